The example run revokes the certificate near its end and then asks only checkCert what changed. There is no checkCert answer from before the revocation to hold it against, and nothing shows whether signing, verifying an earlier signature or decrypting earlier ciphertext still works. A reader who wants to know what revoking does to a host app cannot find out here. The run should put checkCert, certSign, verifySign and decrypt to the SDK both before and after revoking, and finish by printing the two outcomes of each flow together. The answers printed today should keep their labels, text and relative order.

The header comment says that what later steps report depends on the state earlier steps left behind, and revocation is the plainest case of that. Yet the run does very little with it. It calls updateCertStatus with status type 3, prints the answer, and follows with a single checkCert labelled "checkCert after revoking". That is the first checkCert near the revocation, so its code and message stand alone: a reader cannot tell whether the same flow would have said something else one step earlier.

The other gap is coverage. A host app cares less about the status query than about the operations that rest on the certificate. Three are worth asking again: making a new signature, checking a signature made while the certificate was not yet revoked, and opening ciphertext produced at that time. The run already holds the material for the last two, since signed.resultData and encrypted.resultData are both still in scope at the end of the test. Only certSign and decrypt need a fresh number as their second argument, and PN-7 and PN-8 carry on the numbering the earlier steps use.

To compare answers I have to keep them. At present show casts its argument to CommonResult, prints it and throws the cast value away. Having it return that value is the smallest step that helps: calls that ignore the result still compile, the println is untouched, and a result of another type still throws ClassCastException at the same cast. The alternative suggested by the existing certSign step is to cast each answer at the call site as well, but that repeats for every flow what show already does. A map keyed by label would also work, though it turns a mistyped label into a runtime surprise where a local variable gives a compile error.

The comparison should not look at the data itself. A signature over the same text may legitimately differ from one call to the next, so comparing resultData would probably report a change for certSign that has nothing to do with revocation. What matters is the code, the message, and whether any data came back at all. The last part is needed because an answer could keep its code and message while arriving empty, and that should count as a different outcome.

Suppose certSign answers with code 0, message ok and some data before revoking, and with code 5, message revoked and no data afterwards. Today only the first is ever requested, and it prints as "cert: certSign -> 0 ok data=" and the start of the signature. With the change, the second prints under "certSign after revoking", and the closing line reads "cert: certSign across revoking -> 0 ok with data => 5 revoked without data". If verifySign answers 0 ok without data both times, its closing line reads "cert: verifySign across revoking -> unchanged: 0 ok without data".

Order matters. The new checkCert goes directly before updateCertStatus, so that pair brackets the revocation tightly. The first answers of the other three flows come from their existing steps, with cachePrivateKey, scanCert and signImage among those running in between. A difference there is most likely due to revoking, but the run does not prove it. Repeating all three just before the revocation would tighten that at the price of more calls, and I don't think an example needs it. The additional flows come after the existing checkCert, so they cannot disturb any answer printed today.

I print the outcomes and do not assert on them. The codes the SDK gives for a revoked certificate are not established by this code, and guessing them would make the example claim a contract it does not know. Once they are confirmed, a test should pin that checkCert and certSign change across revoking, and settle deliberately what verifySign and decrypt ought to do with older material. It still has to be checked that the service behind the test answers the two new numbers the way it answers the others.

The comments need care too. The header says each flow runs once and that the signature goes to verifySign twice; neither would hold. The remark beside the revoke step speaks only of checkCert, so it has to cover the further flows as well.

@@ -1,9 +1,11 @@
 /*
- * Runs each certificate flow of StsSdk once, in order, against the test activity, and prints every
+ * Runs each certificate flow of StsSdk, in order, against the test activity, and prints every
  * answer's code, message and the start of its data. Later steps reuse earlier answers: the
- * signature from certSign goes to verifySign twice, and the ciphertext from encrypt goes to
+ * signature from certSign goes to every verifySign, and the ciphertext from encrypt goes to every
  * decrypt. Every flow runs the SDK's precondition first, so what later steps report depends on the
- * state that earlier steps left behind.
+ * state that earlier steps left behind. To show this for revocation, checkCert, certSign,
+ * verifySign and decrypt run both before and after the certificate is revoked, and the run ends
+ * with the two outcomes of each flow side by side.
  */
 package cert
 
@@ -30,10 +32,26 @@
     /**
      * Casts any answer to CommonResult, so a result of another type throws ClassCastException.
      * Data is printed only when it is non-empty, and then only its first 24 characters.
+     * Returns the cast answer, so that it can be compared with a later one.
      */
-    private fun show(flow: String, result: Any) {
+    private fun show(flow: String, result: Any): CommonResult {
         val common = result as CommonResult
         println("cert: $flow -> ${common.resultCode} ${common.resultMsg}" + if (common.resultData.isEmpty()) "" else " data=${common.resultData.take(24)}")
+        return common
+    }
+
+    /**
+     * An answer's code, message and whether it carries data. The data itself is left out, because
+     * two signatures over the same text may differ without the outcome being another one.
+     */
+    private fun outcome(result: CommonResult): String =
+        "${result.resultCode} ${result.resultMsg}" + if (result.resultData.isEmpty()) " without data" else " with data"
+
+    /** Prints a flow's outcomes from before and after revoking, or the one outcome if they agree. */
+    private fun compare(flow: String, before: CommonResult, after: CommonResult) {
+        val was = outcome(before)
+        val now = outcome(after)
+        println("cert: $flow across revoking -> " + if (was == now) "unchanged: $was" else "$was => $now")
     }
 
     @Test
@@ -49,20 +67,31 @@
         // The cast exposes resultData, which is passed on below as the signature to check.
         val signed = call<Any> { StsSdk.certSign(activity, "PN-2", "付款100元", "text", "1", it) } as CommonResult
         show("certSign", signed)
-        show("verifySign", call<Any> { StsSdk.verifySign(activity, "付款100元", "text", "1", signed.resultData, it) })
+        val verified = show("verifySign", call<Any> { StsSdk.verifySign(activity, "付款100元", "text", "1", signed.resultData, it) })
         // The same signature over a changed amount, to print the answer for data that no longer
         // matches it.
         show("verifySign tampered", call<Any> { StsSdk.verifySign(activity, "付款900元", "text", "1", signed.resultData, it) })
         show("certSeal", call<Any> { StsSdk.certSeal(activity, "PN-3", it) })
         val encrypted = call<CertEncryptResult> { StsSdk.encrypt(activity, "合同内容", "text", "1", it) }
         show("encrypt", encrypted)
-        show("decrypt", call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-4", encrypted.resultData, "text", "1", it) })
+        val decrypted = show("decrypt", call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-4", encrypted.resultData, "text", "1", it) })
         show("cachePrivateKey", call<Any> { StsSdk.cachePrivateKey(activity, "PN-5", it) })
         show("scanCert", call<CommonResult> { StsSdk.scanCert(activity, StsScanInfo(service.base + "/sts/scan", "PN-6"), it) })
         show("signImage", call<Any> { StsSdk.signImage(activity, StsSignImgSetting("张三"), it) })
-        // Status type 3 falls into the revoke case. The checkCert that follows shows what the
-        // precondition and the flow report afterwards.
+        val checked = show("checkCert", call<Any> { StsSdk.checkCert(activity, 1, it) })
+        // Status type 3 falls into the revoke case. The steps that follow show what the
+        // precondition and the flows report afterwards.
         show("updateCertStatus revoke", call<Any> { StsSdk.updateCertStatus(activity, 3, it) })
-        show("checkCert after revoking", call<Any> { StsSdk.checkCert(activity, 1, it) })
+        val checkedAfter = show("checkCert after revoking", call<Any> { StsSdk.checkCert(activity, 1, it) })
+        // A new signature is asked for, but verifySign and decrypt get the signature and the
+        // ciphertext that were made before revoking.
+        val signedAfter = show("certSign after revoking", call<Any> { StsSdk.certSign(activity, "PN-7", "付款100元", "text", "1", it) })
+        val verifiedAfter = show("verifySign after revoking", call<Any> { StsSdk.verifySign(activity, "付款100元", "text", "1", signed.resultData, it) })
+        val decryptedAfter = show("decrypt after revoking", call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-8", encrypted.resultData, "text", "1", it) })
+
+        compare("checkCert", checked, checkedAfter)
+        compare("certSign", signed, signedAfter)
+        compare("verifySign", verified, verifiedAfter)
+        compare("decrypt", decrypted, decryptedAfter)
     }
 }
